The address list refreshes too bluntly in one case and not at all in another. Loading a new list invalidates every row, so adding, deleting or reordering an address gives no visible transition, and the scroll position doesn't follow the address the user was looking at. Changing the selected address on a list already on screen leaves the old row marked as in use until something else rebinds it.

Reloads should keep surviving addresses in place with fresh data and animate only real arrivals, departures and moves. A new selection should show at once. Existing callers must keep working unchanged.

There are two symptoms, and they share one cause: the adapter does not tell RecyclerView precisely what changed. setAddresses copies the incoming list and calls notifyDataSetChanged, which says only that everything may be different. selectedAddress is a plain property, so assigning it says nothing at all, although its value decides which row has its use button disabled.

After notifyDataSetChanged, RecyclerView cannot relate an old row to a new one. It does not animate insertions or removals, and it keeps its place by position, not by address. Take a list with ids 1, 2 and 3 that is replaced by ids 1 and 3. Today all three rows become invalid and two are bound again. Nothing tells the user that the middle address went away.

The selection gap is easy to trace as well. Suppose the list holds ids 5, 6 and 7, and selectedAddress moves from the address with id 5 to the one with id 7. Today only the field changes. Row 0 keeps its disabled button and row 2 keeps its active one until an unrelated rebind happens. A caller that assigns the property before the rows are first bound never notices, which is probably why the gap is easy to miss.

For the list I want DiffUtil, which belongs to the RecyclerView library this class already extends. Two entries are the same item when their ids are equal. That matches how selectedAddress is already compared, and it still holds when a reload creates new UserAddress objects for the same addresses. In the example with ids 1, 2 and 3, the adapter then reports the removal of position 1 and an in-place change for the two rows that stay.

The delicate question is when two matching items have equal contents. Comparing the texts and the default flag looks natural, but it is unsafe here. clearOtherDefaults changes isDefault on the items themselves, so the old list does not reliably record what was last drawn. If a caller passes the same objects back after altering them, old and new would compare equal and a stale row would stay on screen.

There is a second reason not to skip rows that look equal. The click listeners are built with the item they were bound to, as SelectClickListener(this, item) and UseClickListener(this, item) show. If a kept row were not rebound after a reload, its listeners would go on passing the previous UserAddress object. A checkbox the user has just toggled could also disagree with the model, and today's reload corrects that.

So areContentsTheSame always answers false, and every kept row is rebound. This costs no more binding than the present full refresh and keeps its guarantee that visible rows show current data. What improves is the structure of the update: RecyclerView knows which rows persist, which ones arrive or leave, and which ones move.

A plain change notification would make the default item animator cross-fade between two holders for every kept row, so the whole list would flicker on each reload. A non-empty payload lets that animator reuse the existing holder. The kept rows therefore carry a payload of 2, named PAYLOAD_ROW, and the payload overload of onBindViewHolder forwards to the full bind when it finds that value. The existing value 1 gets the name PAYLOAD_DEFAULT and still means that only the checkbox is rebound.

Payloads can accumulate before a layout pass. If a row has both 1 and 2 pending, the full bind runs and returns. That is correct because the full bind covers the checkbox too. A list containing only 1 still reaches the checkbox branch, and a non-empty list with neither value still leaves the row as it is. clearOtherDefaults keeps notifying the whole range with the same value, since that already works without disturbing the rest of the row.

For the selection, the property gets a setter that stores the new value and then notifies the rows matching the previous address and the new one. With ids 5, 6 and 7, moving from 5 to 7 produces an in-place change at positions 0 and 2, and row 1 is untouched. A null on either side, or an address that is not in the list, notifies nothing for that side. The same PAYLOAD_ROW is enough. A separate payload for the use button would save a few view assignments on two rows, but it would need another bind path.

In mode 1 the use button is gone and the delete button takes its place, so a selection change has nothing to draw. The helper returns early there. Since the mode is now tested in two places, I name the value MODE_DELETE instead of repeating the bare 1. The constructor still takes an Int, so whoever passes 1 gets the same buttons as before.

ListAdapter would be the ready-made alternative, but it computes its differences in the background and publishes the list later. AddressListFragment calls adapter.getItem(0) and adapter.getItem(1), and such reads must reflect the list as soon as setAddresses returns. I therefore calculate the difference synchronously, assign the new list, and only then dispatch the updates. An address list is probably short enough for this on the main thread. Stable ids would also let RecyclerView match rows, but getItemId needs a Long, while DiffUtil needs only equality.

Some behaviour does become visible. The first load is reported as insertions into an empty list, so its rows may fade in. If an address is inserted above the row the user is looking at, the list stays anchored to that row and the new one may sit just above the viewport. That follows from keeping the user's place, and a screen that wants to jump to the top can scroll explicitly. Assigning selectedAddress now issues notifications, so it must happen on the main thread and outside a layout pass, as setAddresses already requires. Assignments from click handlers or screen setup satisfy that, but any other place that sets it should be checked.

Tests should register an AdapterDataObserver and look at the reported events. Replacing ids 1, 2 and 3 with 1 and 3 must report one removal at position 1 and changes with payload 2 for the kept rows. Passing the same objects back after altering one must still report changes. Moving the selection from 5 to 7 must report exactly positions 0 and 2 in any mode other than 1, and nothing in mode 1. A bind with payloads 1 and 2 together should refresh the texts as well as the checkbox, while payload 1 alone should leave the texts untouched.

@@ -2,9 +2,11 @@
  * Shows the address list in a RecyclerView and turns each row's taps into AddressActionListener
  * calls through small listener objects bound per row. The mode picks the row's buttons: 1 shows a
  * delete button wired to onSelect, while any other value shows a use button and makes the whole
- * row clickable. setAddresses replaces the list and rebinds every row. When a default checkbox is
- * ticked, clearOtherDefaults unsets the flag on the other items and rebinds only their checkboxes
- * through payload 1. selectedAddress, matched by id, marks the row whose use button is disabled.
+ * row clickable. setAddresses replaces the list and matches old and new items by id: kept rows are
+ * rebound in place, the others are inserted, removed or moved. When a default checkbox is ticked,
+ * clearOtherDefaults unsets the flag on the other items and rebinds only the checkboxes through
+ * PAYLOAD_DEFAULT. selectedAddress, matched by id, marks the row whose use button is disabled;
+ * changing it rebinds the previously and the newly selected row.
  */
 package app.address.list
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cymerio.address.R
 import com.cymerio.component.address.model.UserAddress
@@ -25,7 +28,18 @@
      */
     private var addresses: MutableList<UserAddress> = ArrayList()
 
+    /**
+     * The address in use. Setting it rebinds the rows of the previous and the new address, so it
+     * must be set on the main thread and not during a layout pass.
+     */
     var selectedAddress: UserAddress? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     var listener: AddressActionListener? = null
 
     /**
@@ -40,6 +54,18 @@
         }
     }
 
+    private fun notifySelectionChanged(address: UserAddress?) {
+        // Rows with a delete button do not show the selection.
+        if (address == null || mode == MODE_DELETE) {
+            return
+        }
+        addresses.forEachIndexed { index, item ->
+            if (item.id == address.id) {
+                notifyItemChanged(index, PAYLOAD_ROW)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val v = inflater.inflate(R.layout.list_item_address, parent, false)
@@ -50,9 +76,15 @@
         return addresses.size
     }
 
+    /**
+     * Replaces the list at once, so getItem returns the new items as soon as this returns. Rows
+     * whose id is in both lists keep their view and are rebound to the new item.
+     */
     fun setAddresses(addresses: List<UserAddress>) {
-        this.addresses = addresses.toMutableList()
-        notifyDataSetChanged()
+        val newAddresses = addresses.toMutableList()
+        val diff = DiffUtil.calculateDiff(AddressDiffCallback(this.addresses, newAddresses))
+        this.addresses = newAddresses
+        diff.dispatchUpdatesTo(this)
     }
 
     fun bindCheckBox(cb: CheckBox, address: UserAddress) {
@@ -82,9 +114,9 @@
                 it.isDefault = false
             }
         }
-        // Payload 1 makes the payload overload of onBindViewHolder rebind only the checkbox of
-        // every row, the newly chosen one included.
-        notifyItemRangeChanged(0, itemCount, 1)
+        // PAYLOAD_DEFAULT makes the payload overload of onBindViewHolder rebind only the checkbox
+        // of every row, the newly chosen one included.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DEFAULT)
     }
 
     override fun onBindViewHolder(
@@ -92,13 +124,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isEmpty()) {
+        // PAYLOAD_ROW asks for a full bind too; it only keeps the row in its present holder.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_ROW)) {
             onBindViewHolder(holder, position)
             return
         }
 
-        // Only payload 1 is handled; a non-empty payload list without it leaves the row as it is.
-        if (payloads.contains(1)) {
+        // Of the remaining payloads only PAYLOAD_DEFAULT is handled; a non-empty payload list
+        // without it leaves the row as it is.
+        if (payloads.contains(PAYLOAD_DEFAULT)) {
             // isDefault
             val item = getItem(position)!!
             val cb = holder.defaultCheck
@@ -118,7 +152,7 @@
 
         // The fragment passes 1 when it has no select listener, giving the delete button; in every
         // other mode the use button and row click are bound.
-        if (mode == 1) {
+        if (mode == MODE_DELETE) {
             holder.useBtn.visibility = View.GONE
             holder.deleteBtn.visibility = View.VISIBLE
             holder.deleteBtn.setOnClickListener(SelectClickListener(this, item))
@@ -146,4 +180,41 @@
         }
 
     }
+
+    private class AddressDiffCallback(
+        private val oldAddresses: List<UserAddress>,
+        private val newAddresses: List<UserAddress>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldAddresses.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newAddresses.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAddresses[oldItemPosition].id == newAddresses[newItemPosition].id
+        }
+
+        // Items are changed in place and the row's listeners hold their item, so a kept row is
+        // always rebound, even when both items look equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_ROW
+        }
+    }
+
+    private companion object {
+        const val MODE_DELETE = 1
+
+        /** Rebinds only the default checkbox. */
+        const val PAYLOAD_DEFAULT = 1
+
+        /** Rebinds the whole row without the cross-fade of a change that has no payload. */
+        const val PAYLOAD_ROW = 2
+    }
 }
